The Level Unlocks screen trusts both requirement configs completely. If an entry has no level value, building the screen throws. Every place that opens it can then fail, including the keybind, the profile screen and the network handler.

A negative level is also accepted. Level -1 shows up in the list, but its detail page is empty and has no Back button.

A panel with nothing to list is just blank, with no word on whether nothing is configured or the search matched nothing. Boss ids that reduce to no words get a blank row label.

Malformed entries should be skipped quietly, and empty states should be explained.

The tables are built once in the constructor by buildUnlockData, which walks ITEM_CONFIG.item_requirements and BOSS_CONFIG.boss_requirements. Each loop has a try with an empty catch, so a bad id string costs only its own entry. But the line `int level = entry.getValue();` sits before the try. A map entry whose value is null therefore throws a NullPointerException during unboxing, outside the guarded region. The same applies when the map itself is null, because only the config instance is checked against null, not `item_requirements` or `boss_requirements`.

These configs are probably loaded from a file by a reflective reader. In that case a missing field or an explicit null is exactly how a hand-edited config goes wrong. Since every caller just does `new LevelUnlocksScreen()` and hands the result to method_1507, the exception escapes into the keybind or packet handler, and the screen never opens.

The second problem is quieter. The class uses -1 in selectedLevel to mean "no level exists at all", and buildLevelDetail starts with `if (selectedLevel == -1) return;`. A config entry like "minecraft:bow": -1 is accepted today, and the outcomes are poor.

With the player at level 3, allLevels is {-1}, the player's level is not in it, and so selectedLevel becomes -1. The list draws "Level -1 (1)" in the unlocked colour, since -1 <= 3. Clicking it switches to LEVEL_DETAIL with selectedLevel -1. buildLevelDetail then bails out before adding any row, step button or the Back button, while method_25394 still prints "Level -1 Unlocks" and "Items: 1". The user is stranded on a page that contradicts itself, with only the close key to get out. A negative requirement has no meaning for a player level anyway, so it is invalid input rather than an odd but legal value.

I want one small predicate that decides whether a config entry is usable. It checks for a non-null, non-blank id and a non-null level of zero or more. Both loops call it before the try and `continue` past anything that fails. The local becomes an Integer so the null check happens before any unboxing.

I keep zero as a valid level. Nothing in the file says players start above zero, and zero cannot collide with the -1 sentinel. The map null checks join the existing instance checks in the outer `if`. That keeps the sort pass for items inside the same block, and it simply has nothing to sort when the map is absent.

I considered moving the unboxing inside the existing try and letting the empty catch swallow the NPE. That would fix the crash, but it hides the intent and does nothing for negative levels. An explicit check that states the rule reads better next to the comment about silent skipping.

I also considered clamping negative levels to zero. That would invent a requirement the config author never wrote, so skipping is the honest choice.

While in the item loop, there is a related gap. The registry check accepts "minecraft:air", because air is registered. `new class_1799(item)` for air is an empty stack, which would produce a row whose icon draws nothing and whose name still counts in the totals. I build the stack first and skip it when method_7960 reports it empty. That is the stack's own emptiness test, so any other item that yields an empty stack is covered too.

For bosses, getFormattedBossName strips "_boss" and then "boss_" and title-cases what is left. An id path such as "boss_" reduces to the empty string. Splitting that gives one empty piece, which is skipped, so the method returns "". That empty string becomes the row label, the sort key and the search text. When the formatted name comes out empty, I fall back to the raw path from the same identifier, so the row always shows something traceable to the config. Longer names stay exactly as before, because the fallback only fires on an empty result.

The last piece is the empty panel. If both tables end up empty, or a search matches nothing, buildLevelList adds no buttons and the area under the search field is blank. There is nothing to tell "no unlocks configured" apart from "your query matched nothing". I reuse the header-text queue rather than adding a new draw path. When levelList is empty, buildLevelList queues one non-bold grey line at the first row position. The line says either that no level unlocks are configured (allLevels is empty) or that no levels match the search.

method_25426 already clears headerTexts before every rebuild, so the message disappears as soon as rows come back. method_25394 already draws queued headers after the widgets. The field comment on iconMappings and headerTexts says the lists are filled by buildLevelDetail, and that is no longer the whole truth, so I update it to mention buildLevelList's empty case. I leave the query text out of the message, because the field accepts up to 50 characters, which could run past the panel edge.

Nothing visible to callers changes for well-formed configs. Valid entries are read, keyed and sorted exactly as before. The constructor signature is untouched, and selection, scrolling and search behave identically whenever at least one level exists. The only differences are that bad entries vanish instead of crashing or stranding the user, and that empty states get a sentence.

A test should pin several cases. A config containing "minecraft:iron_sword": 5 and "minecraft:diamond_sword": null builds without throwing and yields levels {5}, holding one stack. An entry at level -1 never appears in allLevels, and with no other entries selectedLevel stays -1. "minecraft:air" contributes nothing. A boss id with path "boss_" gets the display name "boss_". With no valid entries, the list state queues the "No level unlocks are configured" line. With entries present but a query like "zzz", it queues the search message instead, and the message goes away once the query is cleared.

@@ -109,8 +109,9 @@
     private int py;
 
     /**
-     * Cleared at the start of every rebuild, filled by buildLevelDetail, and read on every frame
-     * by method_25394; button and text positions are fixed when they are added.
+     * Cleared at the start of every rebuild, filled by buildLevelDetail (and, for the empty-list
+     * message, by buildLevelList), and read on every frame by method_25394; button and text
+     * positions are fixed when they are added.
      */
     private final List<ButtonIconMapping> iconMappings = new ArrayList<>();
     private final List<HeaderText> headerTexts = new ArrayList<>();
@@ -140,10 +141,14 @@
         itemsByLevel = new TreeMap<>();
         bossesByLevel = new TreeMap<>();
 
-        if (ITEM_CONFIG != null) {
+        if (ITEM_CONFIG != null && ITEM_CONFIG.item_requirements != null) {
             for (Map.Entry<String, Integer> entry : ITEM_CONFIG.item_requirements.entrySet()) {
                 String itemId = entry.getKey();
-                int level = entry.getValue();
+                Integer level = entry.getValue();
+                // Entries without an id, or with a missing or negative level, are skipped before
+                // any unboxing; a negative level would also clash with the -1 that selectedLevel
+                // uses for "nothing selected".
+                if (!isUsableEntry(itemId, level)) continue;
                 try {
                     // An id string the constructor rejects throws, and the empty catch below skips
                     // that entry without affecting the others.
@@ -152,8 +157,12 @@
                     // An entry is kept only when the lookup returns a value and method_10250 also
                     // reports the id as present, so ids the registry does not hold add nothing.
                     if (item != null && class_7923.field_41178.method_10250(id)) {
+                        class_1799 stack = new class_1799(item);
+                        // An id such as "minecraft:air" gives an empty stack, which would show as
+                        // a row with a blank icon, so it is skipped as well.
+                        if (stack.method_7960()) continue;
                         itemsByLevel.computeIfAbsent(level, k -> new ArrayList<>())
-                                .add(new class_1799(item));
+                                .add(stack);
                     }
                 } catch (Exception ignored) {}
             }
@@ -184,12 +193,13 @@
             }
         }
 
-        // Bosses follow the same id validation and silent skipping as items, keyed by the
-        // configured level.
-        if (BOSS_CONFIG != null) {
+        // Bosses follow the same entry checks, id validation and silent skipping as items, keyed
+        // by the configured level.
+        if (BOSS_CONFIG != null && BOSS_CONFIG.boss_requirements != null) {
             for (Map.Entry<String, Integer> entry : BOSS_CONFIG.boss_requirements.entrySet()) {
                 String entityId = entry.getKey();
-                int level = entry.getValue();
+                Integer level = entry.getValue();
+                if (!isUsableEntry(entityId, level)) continue;
                 try {
                     class_2960 id = new class_2960(entityId);
                     class_1299<?> entityType = class_7923.field_41177.method_10223(id);
@@ -221,6 +231,14 @@
         } else if (!filteredLevels.isEmpty()) {
             selectedLevel = filteredLevels.iterator().next();
         }
+    }
+
+    /**
+     * A config entry is usable only when it names a non-blank id and gives a level of zero or
+     * more; anything else is skipped without affecting the other entries.
+     */
+    private static boolean isUsableEntry(String id, Integer level) {
+        return id != null && !id.isBlank() && level != null && level >= 0;
     }
 
     @Override
@@ -322,6 +340,14 @@
         // The list spans py+56 to py+222, 166 pixels, and 166 / 24 = 6 rows.
         int visibleRows = (contentEndY - contentStartY) / (LIST_ITEM_H + 2);
         List<Integer> levelList = new ArrayList<>(filteredLevels);
+        // An empty list gets one line of text where the first row would be, telling apart a
+        // config with no usable unlocks from a search that matches nothing.
+        if (levelList.isEmpty()) {
+            String message = allLevels.isEmpty()
+                    ? "No level unlocks are configured"
+                    : "No levels match your search";
+            headerTexts.add(new HeaderText(message, bx, contentStartY + 4, 0xAAAAAA, false));
+        }
         // With 10 filtered levels and 6 rows, maxScroll = 4, and offset 4 shows levels at indices
         // 4 to 9.
         maxScroll = Math.max(0, levelList.size() - visibleRows);
@@ -761,7 +787,10 @@
         }
 
         // trim removes the space added after the last word.
-        return formatted.toString().trim();
+        String name = formatted.toString().trim();
+        // A path made only of "boss" markers and underscores, such as "boss_", leaves no words;
+        // the raw path is used instead so the row label, sorting and search still have text.
+        return name.isEmpty() ? id.method_12832() : name;
     }
 
     /**
